Deleting a notice freezes the whole screen. After the user confirms, the action handler waits on the removal request's latch right on the UI thread, so nothing repaints or responds until the server answers. Also, if the notice's id cannot be read, nothing is sent but the screen still pops as if the delete had worked. Deleting should leave the UI responsive. Pressing delete again or leaving the screen while a removal is pending should do nothing. A notice whose id cannot be read should keep the user on the screen with the "no change" message.

Today the delete button's listener does all of its work inline. It shows the confirmation dialog. If IsOK is true, it builds an MTSRemoveNoticeRequest from _notice.getId(), hands it to MTSManager.addRequest, and then calls request.getLatch().await() in the same actionPerformed. It then clears DataManager's notices and calls getManager().popScreen(). Action listeners on LWUIT components run on the event dispatch thread, so await() stalls that thread for the whole network round trip. Painting, key handling and the action bar are all dead until the latch is counted down. If the request machinery probably needs the UI thread to finish its work, for example by posting back through the display, this would not just be slow but could hang outright. That remains to be checked, but it makes waiting on the UI thread risky.

The second weakness is in the error path. The JSONException catch wraps both the request construction and the wait, and popScreen() sits after that try. So when getId throws, no request is queued, the cache stays as it is, and the user is still taken back to the list as if the notice were gone. The list will show the notice again, because nothing changed. That is confusing: the user confirmed a delete, got a silent success and then sees the notice still there.

My plan splits the delete into three parts. The confirmation stays in the listener. A new private method queues the request and starts waiting. A second private method finishes the job back on the UI thread. The wait moves to a plain Thread whose Runnable calls request.getLatch().await() exactly as now, including the same InterruptedException handling that logs "wait failed". When the wait ends, it calls Display.getInstance().callSerially with a Runnable that runs the finishing step. That step clears DataManager.setNotices(null) and calls popScreen(). Both stay on the UI thread, where they belong. Display is part of LWUIT, which the file already uses for Label, MultiLineLabel and the event classes, so the only extra import is com.sun.lwuit.Display.

I considered other ways. One is a timeout on the latch so the UI thread blocks only for a bounded time. The only call I know of on the latch is the no-argument await(), and I do not want to guess at other methods on it. A bounded freeze is still a freeze. Another is to poll the latch from a timer on the form, but that needs animation or timer hooks in the base form that I would have to confirm first. A background thread plus callSerially uses only CLDC threading and one LWUIT call. It keeps the completion logic identical to today's, only moved off the blocking path.

Once the UI stays alive during the wait, new interactions become possible, and they need rules. The user can press delete again while the first request is in flight. That would open a second confirmation and queue a second removal for an id that is about to disappear. I add a boolean field, _deleting. It is set to true once the request has been handed to MTSManager and reset at the start of the finishing step on the UI thread. The delete listener returns straight away when the flag is set, before it even builds the ConfirmationDialog. The flag is only read and written on the UI thread: the listeners and the callSerially Runnable both run there, and the background thread never touches it. So it needs no synchronisation.

The navigation buttons are the other risk. If the user presses the shop or My Stuff button while the removal is pending, the finishing step would later call popScreen() on whatever screen is on top by then. That would tear down the wrong screen. The simplest rule that keeps popScreen() correct is to ignore those two buttons while _deleting is true. Their listeners get the same early return before gotoScreenDirect or gotoScreen. Blocking navigation for the short time a removal takes seems a better trade than tracking which screen is current when the request finishes.

For the id failure path, construction of the request now sits in its own try. If getId throws, the JSONException is logged with the same "JSONException" message as before. The method then shows an AlertPopup with NoticeScreen.DLG_NO_CHANGE_TEXT and returns without touching the flag, the cache or the screen stack. I reuse that existing message deliberately. It is the text the cancel branch already shows when nothing was sent, and that is exactly the situation here, so no new resource key is needed. The request variable is declared final and assigned inside the try; the catch always returns, so it is definitely assigned afterwards and the anonymous Runnable can capture it.

I set _deleting only after MTSManager.addRequest returns. If addRequest throws a runtime exception, the flag then never becomes true, and the screen is not locked forever with no waiter thread to release it. The exception propagates out of the listener just as it does today.

On interruption I keep today's behaviour. The wait logs the error and still goes on to clear the cache and pop. Clearing the cache after an interrupted wait is harmless: it only forces a refresh, and it is the safest choice when we do not know whether the server already removed the notice. The comment explaining that the list screen's onShow notices the changed cache and fetches again moves with the popScreen() call into the finishing method, so it stays true where it stands.

Take a notice whose getId returns normally. Under the present code, the user confirms, the request is queued, and the UI thread sits in await() until the request counts down. Only then are the notices cleared and the screen popped, and during that wait nothing on screen responds. Under the new code, the user confirms, the request is queued, _deleting becomes true and actionPerformed returns at once. The form keeps painting, and pressing delete, shop or My Stuff does nothing. When the latch is counted down, the finishing Runnable runs on the UI thread, resets the flag, clears DataManager's notices and pops back. The end state is the same as today.

Now take a notice whose getId throws a JSONException. Today the error is logged, nothing is queued, DataManager keeps its list, and popScreen() still runs, so the user lands on the list with the notice still in it. With the new lines, the error is logged the same way, the "no change" popup appears, and the user stays on the notice with all buttons usable. The cancel branch of the confirmation is untouched: it still shows the same popup and sends nothing.

The header comment at the top of the class says deleting blocks on the request's latch. The in-line comment about blocking the calling thread says the same. Both become false. I rewrite the class comment to describe the background wait, the ignored buttons while pending, and the clearing and popping on the UI thread. The inline blocking comment goes away with the code it described. The remark that getId failure still pops the screen also goes, since that is no longer the behaviour.

A test should pin down several things. actionPerformed on the delete button returns before the request's latch is counted down. The notices in DataManager are cleared, and the screen is popped, only after the count-down, and from the UI thread. A second delete press and presses on the shop and My Stuff buttons while the flag is set neither queue anything nor navigate. A notice whose getId throws leads to no request, no cache change, no pop and one "no change" popup. An interrupted wait still clears the cache and pops, as it does today.

@@ -2,9 +2,11 @@
  * Shows one notice's subject and body and lets the user delete it or leave for the main or My
  * Stuff screens. setParams must be called first: it stores the JSONNotice that the delete handler
  * later reads for its id, and it builds the centre content. Deleting asks for confirmation, queues
- * a removal request with MTSManager and blocks on that request's latch until it completes. It then
- * clears the cached notice list in DataManager and pops back. The static logger is shared by all
- * instances.
+ * a removal request with MTSManager and waits for that request's latch on a background thread, so
+ * the UI keeps running. While the removal is pending, further delete presses and the navigation
+ * buttons are ignored. When it completes, the cached notice list in DataManager is cleared and the
+ * screen pops back on the UI thread. If the notice id cannot be read, nothing is sent and the user
+ * stays on the notice. The static logger is shared by all instances.
  */
 package com.evdaro.chrysler.storefront.gui.screen;
 
@@ -19,6 +21,7 @@
 import com.evdaro.chrysler.storefront.data.DataManager;
 import com.evdaro.chrysler.storefront.data.JSONNotice;
 import com.evdaro.chrysler.storefront.gui.Messages;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.MultiLineLabel;
 import com.sun.lwuit.events.ActionEvent;
@@ -42,6 +45,11 @@
 	 * bar is used.
 	 */
 	JSONNotice _notice;
+	/**
+	 * True from the moment a removal request has been queued until its completion has been handled
+	 * on the UI thread. Only read and written on the UI thread.
+	 */
+	boolean _deleting = false;
 	// Logging related variables
 	protected static Logger _logger = null;
 
@@ -104,6 +112,10 @@
 		b = new ActionBarButton(Messages.getString("NoticeScreen.BTN_DELETE_MSG"));
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				// A removal is already on its way; a second one for the same notice would only fail.
+				if (_deleting) {
+					return;
+				}
 				ConfirmationDialog alert = new ConfirmationDialog(Messages.getString("NoticeScreen.BTN_OK"),
 						Messages.getString("NoticeScreen.BTN_CANCEL"));
 				alert.setTitle(Messages.getString("NoticeScreen.DLG_CONFIRM_TITLE"));
@@ -112,28 +124,8 @@
 				// button the user pressed.
 				alert.showCVPDialog();
 				if (alert.IsOK()) {
-					// delete the notice
-					try {
-						// If getId throws, no request is queued and the cache is left as is, but
-						// the screen is still popped below.
-						MTSRemoveNoticeRequest request = new MTSRemoveNoticeRequest(null, _notice.getId());
-						MTSManager.addRequest(request);
-						try {
-							// This blocks the calling thread until the request counts the latch
-							// down; an interrupt is only logged, and the cache is still cleared
-							// afterwards.
-							request.getLatch().await();
-						} catch (InterruptedException e) {
-							_logger.error("wait failed", e);
-						}
-						// clear data so next call forces a refresh
-						DataManager.setNotices(null);
-					} catch (JSONException e) {
-						_logger.error("JSONException", e);
-					}
-					// The list screen's onShow sees that DataManager's notices differ from its
-					// copy and fetches again.
-					getManager().popScreen();
+					// delete the notice without blocking the UI thread
+					deleteNotice();
 				} else {
 					// On cancel nothing is sent and the user stays on this notice.
 					AlertPopup pop = new AlertPopup("",Messages.getString("NoticeScreen.DLG_NO_CHANGE_TEXT"));
@@ -146,6 +138,10 @@
 		b = new ActionBarButton(Messages.getString("NoticeScreen.BTN_SHOP"));
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				// Leaving now would let the pending removal pop whatever screen is shown by then.
+				if (_deleting) {
+					return;
+				}
 				getManager().gotoScreenDirect(StorefrontScreenManager.SCREEN_MAIN);
 			}
 		});
@@ -154,6 +150,10 @@
 		b = new ActionBarButton(Messages.getString("NoticeScreen.BTN_MY_STUFF"));
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				// Leaving now would let the pending removal pop whatever screen is shown by then.
+				if (_deleting) {
+					return;
+				}
 				getManager().gotoScreen(StorefrontScreenManager.SCREEN_MYSTUFF);
 			}
 		});
@@ -161,4 +161,55 @@
 
 		return actionList;
 	}
+
+	/**
+	 * Queues the removal request for the current notice and waits for it on a background thread,
+	 * so the UI stays responsive while the server is contacted. If the notice id cannot be read,
+	 * nothing is sent, the user is told that nothing changed and stays on this screen.
+	 */
+	private void deleteNotice() {
+		final MTSRemoveNoticeRequest request;
+		try {
+			request = new MTSRemoveNoticeRequest(null, _notice.getId());
+		} catch (JSONException e) {
+			_logger.error("JSONException", e);
+			AlertPopup pop = new AlertPopup("",Messages.getString("NoticeScreen.DLG_NO_CHANGE_TEXT"));
+			pop.showCVPDialog();
+			return;
+		}
+		MTSManager.addRequest(request);
+		_deleting = true;
+
+		Thread waiter = new Thread(new Runnable() {
+			public void run() {
+				try {
+					// Blocks only this background thread until the request counts the latch down;
+					// an interrupt is only logged, and the cache is still cleared afterwards.
+					request.getLatch().await();
+				} catch (InterruptedException e) {
+					_logger.error("wait failed", e);
+				}
+				// Hand the completion back to the UI thread.
+				Display.getInstance().callSerially(new Runnable() {
+					public void run() {
+						finishDelete();
+					}
+				});
+			}
+		});
+		waiter.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the removal request has completed, or the wait for it was
+	 * interrupted. Clears the cached notices and returns to the previous screen.
+	 */
+	private void finishDelete() {
+		_deleting = false;
+		// clear data so next call forces a refresh
+		DataManager.setNotices(null);
+		// The list screen's onShow sees that DataManager's notices differ from its copy and fetches
+		// again.
+		getManager().popScreen();
+	}
 }
